The diet advice page leaves almost no trace of what it does. When it shows the wrong member's advice, a broken page or an odd favourite toast, the log cannot tell us which URL was built, whether it came from a recommendation or from the default diet address, or whether the page's bridge calls arrived and with what. Member edits that do not reload the page and favourite results outside the known codes pass silently. Add debug output at these points so a misbehaving page can be diagnosed from the log. Page behaviour and toasts must stay exactly as they are.

The fragment builds its start URL in `loadStartWebUrl`, either by appending `&memberId=` to `recommendModel.getUrl()` or by putting the member id into `JsInfo.getDietRecommendUrl()`. Nothing records which branch ran or what URL came out. The comment above that branch says the model's URL must already have a query part. If it has none, say "page" for member 5, the result is "page&memberId=5", and the server sees a path it probably does not know. Today that mistake leaves no trace. I want one debug line with the source, the member id and the final URL. I also want a separate line when the model URL is null or contains no '?'. I keep the `String.format` call exactly as it is and only inspect the URL next to it, so the returned string does not change. For "page?id=3" and member 5 the result is still "page?id=3&memberId=5", now with a log line naming the model source. For "page" the result is still "page&memberId=5", but a warning-style debug line comes before it.

The two JavaScript bridges are the other blind spot. The diet-detail callback already logs, but it writes only a fixed tag, so the line proves the handler fired and nothing more. It then casts `objs[0]` to `RecommendModel` and replaces `shareModel`, which later share and favourite actions depend on. If the page sends nothing, or sends something else, the indexing or the cast throws and the log has nothing useful before it. I keep the existing tag and add the argument count and the class of the first argument, computed null-safely. After the assignment I log the new model's URL. I leave the cast itself unchanged. Adding a type check would change what happens on bad input, and this task is about visibility only.

The member-update callback starts `MemberEditActivity` for a result with no log at all. I log the member id taken from `MemberManager` at click time and the request code, just before `startActivityForResult`. That pairs with the result handling. In `onActivityResult` I log the reload together with the member id now current. When our request code comes back with any other result code, I log that code and note that the page was not reloaded. I do not log other request codes. They belong to other flows and would only add noise. The existing comment about cancelled edits stays true.

For the favourite event, the switch handles 17, 18, 20 and the timeout constant, and lets anything else fall through to `setCollectionItemEnableAndChecked(true)` without a toast. An unexpected result code is exactly what is hard to notice from the UI. So I add a `default` branch that logs the unknown type and then `break`s. Control still reaches the final call, so the flow the comment describes is unchanged.

I considered one generic log at the start of every callback instead of targeted lines. It would miss the two things that matter most, the built URL and the shape of the bridge payload. It would also double up with the existing tag in the diet-detail handler. Logging inside `BaseWebFragment` is also out, because what is interesting here is specific to this page: the member id, the URL source and the diet result codes.

I use only `log.debug`, which the file already calls. I build messages with string concatenation and add no new imports. `getCurrentMemberId()` and `getUrl()` are already used in the file. Every expression added to the logs is null-guarded where the value can plausibly be null: `objs`, its first element, `shareModel` after the cast, and the model URL. The logging itself therefore cannot throw where the old code did not.

What stays the same is the returned URL for both branches, the cast and its exceptions, the reload condition, the toasts, and the final enable call for every result type. Callers that go through `newInstance` with the intent extras see no difference.

A test should pin down three things. `loadStartWebUrl` must return the same string as before for a model URL with a query part, without one, and with no model. A `FavoritesDietEvent` with an unlisted result type must still leave the collection item enabled and checked and show no toast. An `onActivityResult` with our request code and a cancelled result must not reload.

@@ -81,16 +81,23 @@
                 bundle.putBoolean("food_recommend", true);
                 bundle.putSerializable("memberModel", MemberManager.getInstance().getCurrentMember());
                 intent.putExtras(bundle);
+                log.debug("[WebDebugTest------------MemberUpdateJsCallerHandler------------] open MemberEditActivity, memberId="
+                        + MemberManager.getInstance().getCurrentMemberId() + ", requestCode=" + MEMBER_UPDATE_REQUEST_CODE);
                 startActivityForResult(intent, MEMBER_UPDATE_REQUEST_CODE);
             }
         });
         DietDetailJsCallerHandler dietDetailJsCallerHandler = new DietDetailJsCallerHandler(new JsCallerHandlerInterface() {
             @Override
             public void callBackData(Object... objs) {
-                log.debug("[WebDebugTest------------DietDetailJsCallerHandler------------]");
+                Object first = (null == objs || objs.length == 0) ? null : objs[0];
+                log.debug("[WebDebugTest------------DietDetailJsCallerHandler------------] args="
+                        + (null == objs ? "null" : String.valueOf(objs.length))
+                        + ", firstType=" + (null == first ? "null" : first.getClass().getName()));
                 // The first argument must be a RecommendModel; it replaces the base class's
                 // shareModel, which later share or favourite actions then use.
                 shareModel = (RecommendModel)objs[0];
+                log.debug("[WebDebugTest------------DietDetailJsCallerHandler------------] shareModel replaced, url="
+                        + (null == shareModel ? "null" : shareModel.getUrl()));
             }
         });
         jsCallClassMaps.put(memberUpdateJsCallerHandler.getJsCallType(), memberUpdateJsCallerHandler);
@@ -103,7 +110,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit or another request code leaves the page as it is.
         if (MEMBER_UPDATE_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
+            log.debug("[DietWebFragment] member updated, reloading with memberId="
+                    + MemberManager.getInstance().getCurrentMemberId());
             reLoadWeb();
+        } else if (MEMBER_UPDATE_REQUEST_CODE == requestCode) {
+            log.debug("[DietWebFragment] member edit returned resultCode=" + resultCode + ", page not reloaded");
         }
     }
 
@@ -117,9 +128,16 @@
         // fills JsInfo's diet format.
         if (null != recommendModel) {
             recommendUrl = String.format(Locale.getDefault(), "%s&memberId=%d", recommendModel.getUrl(), currentMemberId);
+            String modelUrl = recommendModel.getUrl();
+            if (null == modelUrl || modelUrl.indexOf('?') < 0) {
+                log.debug("[DietWebFragment] model url has no query part, memberId parameter may be malformed: "
+                        + modelUrl);
+            }
         } else {
             recommendUrl = String.format(Locale.getDefault(), JsInfo.getDietRecommendUrl(), currentMemberId);
         }
+        log.debug("[DietWebFragment] start url source=" + (null != recommendModel ? "model" : "default")
+                + ", memberId=" + currentMemberId + ", url=" + recommendUrl);
         return recommendUrl;
     }
 
@@ -152,6 +170,9 @@
                 ToastUtils.doToast(R.string.connect_timeout);
                 setCollectionItemEnable(true);
                 return;
+            default:
+                log.debug("[DietWebFragment] unexpected favorites result type=" + event.getResultType());
+                break;
         }
         setCollectionItemEnableAndChecked(true);
     }
